The press-feedback backgrounds react only to press and focus. A disabled view keeps its normal color, so a disabled button built from these backgrounds looks exactly like an enabled one. The solid, rounded-rectangle and oval backgrounds should each accept an optional disabled color, shown instead of the normal color while the view is disabled. This should work both on the ripple path and on the older tinted path. Existing calls that pass no disabled color must keep producing exactly the drawables they produce today, including while disabled.

Each factory method takes a normal color and a pressed color and returns one of two things. On Lollipop and later it is a RippleDrawable. Below Lollipop it is either a StateListDrawable of ColorDrawables or a StateColorDrawable that tints one white shape with a MULTIPLY color filter. None of these looks at android.R.attr.state_enabled. In the pre-Lollipop solid drawable, the first entry requires only that pressed and focused are absent, so a disabled view matches it and shows backgroundColor. In StateColorDrawable.onStateChange the loop only checks for pressed and focused, so a disabled view gets normalColor. On the ripple path the content is a plain ColorDrawable or a plain ShapeDrawable with a fixed paint color, and neither is stateful. Buttons in the program are built through createSolidStateDrawable and createRoundRect, so there is no way today to grey out a disabled button through this factory.

The fix is an extra disabledColor argument on each of the three methods, as a new overload. The existing two- and three-argument signatures stay and delegate with the normal color as the disabled color. That keeps every current call compiling and, as described below, produces exactly the same objects. The @TargetApi annotation moves to the new overloads, because the old ones only delegate.

On the ripple path I put the disabled handling in the ripple's content, not in its ColorStateList. The ripple color only decides what shows while pressed, and a disabled view is not normally pressed. The content is what is drawn at rest. I wrap the normal content in a small StateListDrawable. Its first entry, {-state_enabled}, holds a drawable in disabledColor. Its last entry, an empty state set, holds the normal drawable. The empty set matches everything, so it has to come last, the same rule StateColorDrawable already follows. RippleDrawable is a LayerDrawable and passes state changes on to its layers, so the wrapper switches when the view is enabled or disabled. Because three methods need this, it goes into one private static helper placed after createOval.

I considered setting a tint list on the content ShapeDrawable instead. It would avoid the second drawable, but the file never uses tinting, and a StateListDrawable of plain drawables matches what the pre-Lollipop solid path already does. For the shapes I build a second ShapeDrawable with its own new RoundRectShape or OvalShape. That follows the file's existing habit of giving the shape and the mask separate instances rather than sharing one.

The wrapper is created only when disabledColor differs from the normal color. When they are equal, the content stays the very same mask or ColorDrawable object passed today. So createOval(0, colors.colorAccent), createRoundRect(radius, background, selector) and createSolidStateDrawable(Color.TRANSPARENT, pressed) build exactly the same drawable trees as now. The same "only when different" rule applies on the older paths, which keeps the three-argument behaviour identical there too.

While in the round-rect ripple branch I have to mend its comment. It says the shape is the visible content and the mask limits the ripple. The RippleDrawable constructor takes color, content and mask in that order, and the code passes the variable named mask as content and shape as mask. So the comment has the roles backwards. In the new lines the colored drawable, wrapped or not, is the content. The uncolored shape, whose default paint is opaque inside its outline, is the mask. The comment will say that.

For the pre-Lollipop solid drawable, I add a {-state_enabled} entry with a ColorDrawable in disabledColor, ahead of the three existing entries. StateListDrawable takes the first match. If it came later, the idle entry {-pressed, -focused} would claim a disabled view first. The comment about the idle entry needs rewording, because "This entry" would no longer point at the first entry.

StateColorDrawable gains a disabledColor field and a four-argument constructor. The existing three-argument constructor stays public and passes normalColor as disabledColor, since other code may build it directly. In onStateChange the loop also records whether state_enabled is present. If it is absent and disabledColor differs from normalColor, the filter becomes disabledColor with MULTIPLY, after a clearColorFilter like the normal branch. Otherwise the existing pressed and normal branches run unchanged. The disabled check comes first on purpose. A disabled view can keep focus, and today focus selects pressedColor. A greyed-out button that turns the pressed color because it still holds focus would defeat the point. The check is guarded by the inequality so that a disabled, focused view built with the old constructor still gets pressedColor as it does now.

There is a subtlety with the white paint. Today the shape is painted white only when Color.alpha(color) is not zero, and otherwise keeps its default paint. With a transparent normal color but an opaque disabled color, that default paint would be multiplied by disabledColor and would not give that color. So the condition becomes: color or disabledColor has non-zero alpha. For current callers disabledColor equals color, so the condition reduces to the old one. createOval(0, accent) still leaves the paint at its default, exactly as before. The comments about the white-paint rule in createRoundRect and createOval must now mention the disabled color.

First example: createRoundRect(r, 0xFF3366CC, 0x33000000) below Lollipop, on a disabled button. The state set lacks state_enabled and pressed, so today the filter is 0xFF3366CC and the button looks enabled. Under the new lines, disabledColor defaults to 0xFF3366CC, the guard fails, and the filter is still 0xFF3366CC. Nothing changes. With createRoundRect(r, 0xFF3366CC, 0x33000000, 0xFFBBBBBB) the shape is white, the guard holds, and MULTIPLY of white by 0xFFBBBBBB gives 0xFFBBBBBB. Once the view is enabled again, state_enabled returns and the filter goes back to 0xFF3366CC.

Second example: createSolidStateDrawable(Color.TRANSPARENT, pressed, 0x1F000000) on Lollipop. The content becomes the wrapper. When disabled it draws 0x1F000000. When enabled it draws the transparent ColorDrawable, and the ripple keeps its pressed color list. Below Lollipop, the {-state_enabled} entry is matched first, so the disabled view shows 0x1F000000 even if it holds focus.

Edge cases. StateListDrawable.addState calls onStateChange with the drawable's current state, so the empty initial state does reach onStateChange while StateColorDrawable is being built, after its color fields are set. List selectors, such as those set in the emoji grid and the color picker, use the two- and three-argument forms. For them the disabled branches never trigger, so how the list reports enabled state to its selector does not matter. A disabled color equal to the normal color is treated as "no disabled color", which is the only sensible reading. No imports change, because StateListDrawable, ColorDrawable, ShapeDrawable and both shapes are already imported.

The header comment and the method comments need one sentence each about the new overloads. The StateColorDrawable javadoc stays true, because all states still map to the one drawable and only the filter changes.

A test should check several things. The old signatures return the same structure as before: a ripple whose content is the ColorDrawable or ShapeDrawable itself, not a wrapper. A disabled state selects disabledColor on both paths. A disabled and focused state selects disabledColor when a distinct one is given, and pressedColor when it is not. A transparent normal color with an opaque disabled color still yields the disabled color below Lollipop.

@@ -4,6 +4,10 @@
  * pressedColor while pressed and 0 otherwise. Otherwise the solid background is a
  * StateListDrawable of ColorDrawables. The shapes instead use StateColorDrawable, which tints one
  * shared shape with a MULTIPLY color filter chosen on each state change.
+ *
+ * Each shape also has an overload that takes a disabledColor, shown instead of the normal color
+ * while the view is disabled. The overloads without it behave as if disabledColor were the normal
+ * color, which leaves the disabled look unchanged.
  */
 package com.cydera.ui.drawable;
 
@@ -23,12 +27,25 @@
 import com.cydera.ui.util.ApiLevel;
 
 public class DrawableFactory {
+    public static Drawable createSolidStateDrawable(int backgroundColor, int pressedColor) {
+        return createSolidStateDrawable(backgroundColor, pressedColor, backgroundColor);
+    }
+
+    /**
+     * Like createSolidStateDrawable(int, int), but shows disabledColor instead of backgroundColor
+     * while the view is disabled. Passing backgroundColor as disabledColor gives exactly the
+     * two-color drawable.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable createSolidStateDrawable(int backgroundColor, int pressedColor) {
+    public static Drawable createSolidStateDrawable(int backgroundColor, int pressedColor, int disabledColor) {
         Drawable result;
         if (ApiLevel.isLollipop()) {
+            Drawable content = new ColorDrawable(backgroundColor);
+            if (disabledColor != backgroundColor) {
+                content = withDisabledState(content, new ColorDrawable(disabledColor));
+            }
             // The white ColorDrawable is the ripple mask. Being opaque, it lets the ripple cover
-            // the whole bounds over the backgroundColor content.
+            // the whole bounds over the backgroundColor (or disabledColor) content.
             result = new RippleDrawable(
                     new ColorStateList(new int[][]{
                             new int[]{android.R.attr.state_pressed},
@@ -37,13 +54,17 @@
                             pressedColor,
                             0
                     }),
-                    new ColorDrawable(backgroundColor),
+                    content,
                     new ColorDrawable(Color.WHITE));
         } else {
             StateListDrawable stateDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches. This entry requires both
-            // pressed and focused to be absent, so it covers the idle case. Any pressed or focused
-            // state falls through to the entries below.
+            // StateListDrawable uses the first entry that matches. A distinct disabled entry comes
+            // first, so a disabled view never reaches the idle, pressed or focused entries.
+            if (disabledColor != backgroundColor) {
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+            }
+            // The idle entry requires both pressed and focused to be absent. Any pressed or
+            // focused state falls through to the entries below.
             stateDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused}, new ColorDrawable(backgroundColor));
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
             stateDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
@@ -52,8 +73,16 @@
         return result;
     }
 
+    public static Drawable createRoundRect(int radius, int color, int pressedColor) {
+        return createRoundRect(radius, color, pressedColor, color);
+    }
+
+    /**
+     * Like createRoundRect(int, int, int), but shows disabledColor instead of color while the
+     * view is disabled. The pressed feedback is unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable createRoundRect(int radius, int color, int pressedColor) {
+    public static Drawable createRoundRect(int radius, int color, int pressedColor, int disabledColor) {
         // The eight values are an x and y radius for each of the four corners, so every corner
         // gets the same radius. The shape and the mask are separate instances so that each keeps
         // its own paint.
@@ -63,8 +92,14 @@
 
         Drawable result;
         if (ApiLevel.isLollipop()) {
-            // The shape is the ripple's visible content and the mask limits the ripple to its
-            // rounded outline.
+            // The colored drawable is the ripple's visible content. The uncolored shape, opaque
+            // inside its outline, is the mask that limits the ripple to the rounded outline.
+            Drawable content = mask;
+            if (disabledColor != color) {
+                ShapeDrawable disabled = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+                disabled.getPaint().setColor(disabledColor);
+                content = withDisabledState(mask, disabled);
+            }
             result = new RippleDrawable(
                     new ColorStateList(new int[][]{
                             new int[]{android.R.attr.state_pressed},
@@ -73,24 +108,32 @@
                             pressedColor,
                             0
                     }),
-                    mask, shape);
+                    content, shape);
         } else {
-            // The shape is painted white, so the color filter below gives it exactly the normal
-            // or pressed color. A fully transparent color leaves the paint at its default, which
-            // that filter makes transparent.
-            if (Color.alpha(color) != 0x00) {
+            // The shape is painted white, so the color filter below gives it exactly the normal,
+            // pressed or disabled color. When both color and disabledColor are fully transparent
+            // the paint stays at its default, which the normal filter makes transparent.
+            if (Color.alpha(color) != 0x00 || Color.alpha(disabledColor) != 0x00) {
                 shape.getPaint().setColor(Color.WHITE);
             }
 
             // Below Lollipop, a single white shape is tinted by the filter in
             // StateColorDrawable.onStateChange.
-            result = new StateColorDrawable(shape, color, pressedColor);
-        }
-        return result;
-    }
-
+            result = new StateColorDrawable(shape, color, pressedColor, disabledColor);
+        }
+        return result;
+    }
+
+    public static Drawable createOval(int color, int pressedColor) {
+        return createOval(color, pressedColor, color);
+    }
+
+    /**
+     * Like createOval(int, int), but shows disabledColor instead of color while the view is
+     * disabled. The pressed feedback is unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable createOval(int color, int pressedColor) {
+    public static Drawable createOval(int color, int pressedColor, int disabledColor) {
         // OvalShape fills the whole bounds, so the result is a circle only when the bounds are
         // square.
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
@@ -99,6 +142,12 @@
 
         Drawable result;
         if (ApiLevel.isLollipop()) {
+            Drawable content = mask;
+            if (disabledColor != color) {
+                ShapeDrawable disabled = new ShapeDrawable(new OvalShape());
+                disabled.getPaint().setColor(disabledColor);
+                content = withDisabledState(mask, disabled);
+            }
             result = new RippleDrawable(
                     new ColorStateList(new int[][]{
                             new int[]{android.R.attr.state_pressed},
@@ -107,16 +156,27 @@
                             pressedColor,
                             0
                     }),
-                    mask, shape);
+                    content, shape);
         } else {
             // Same white-paint rule as in createRoundRect, so the MULTIPLY filter yields exactly
-            // color or pressedColor.
-            if (Color.alpha(color) != 0x00) {
+            // color, pressedColor or disabledColor.
+            if (Color.alpha(color) != 0x00 || Color.alpha(disabledColor) != 0x00) {
                 shape.getPaint().setColor(Color.WHITE);
             }
 
-            result = new StateColorDrawable(shape, color, pressedColor);
-        }
+            result = new StateColorDrawable(shape, color, pressedColor, disabledColor);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps ripple content so that it shows disabled while the view is disabled and enabled
+     * otherwise. The empty state set matches every state, so it is added last as the fallback.
+     */
+    private static Drawable withDisabledState(Drawable enabled, Drawable disabled) {
+        StateListDrawable result = new StateListDrawable();
+        result.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        result.addState(new int[]{}, enabled);
         return result;
     }
 
@@ -127,10 +187,16 @@
     public static class StateColorDrawable extends StateListDrawable {
         protected int normalColor;
         protected int pressedColor;
+        protected int disabledColor;
 
         public StateColorDrawable(Drawable drawable, int normalColor, int pressedColor) {
+            this(drawable, normalColor, pressedColor, normalColor);
+        }
+
+        public StateColorDrawable(Drawable drawable, int normalColor, int pressedColor, int disabledColor) {
             this.normalColor = normalColor;
             this.pressedColor = pressedColor;
+            this.disabledColor = disabledColor;
 
             addState(new int[]{
                     android.R.attr.state_focused
@@ -155,13 +221,21 @@
         @Override
         protected boolean onStateChange(int[] states) {
             int pressed = 0;
+            boolean enabled = false;
             // Focused counts the same as pressed: either one selects pressedColor.
             for (int state : states) {
                 if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused) {
                     pressed = 1;
                 }
-            }
-            if (pressed != 0) {
+                if (state == android.R.attr.state_enabled) {
+                    enabled = true;
+                }
+            }
+            if (!enabled && disabledColor != normalColor) {
+                // A distinct disabled color wins even while the disabled view still holds focus.
+                super.clearColorFilter();
+                super.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
+            } else if (pressed != 0) {
                 // With MULTIPLY over white paint each channel becomes the filter's channel. For
                 // example, 0xFFFFFFFF times 0xFF3366CC gives 0x3366CC.
                 super.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
